In multi-send mode, the long-press send sends to whatever list of patients the launching screen passed in. If that list is empty, the send goes out with no recipients. If the list is missing, the send fails outright. In both cases the doctor should instead be asked to choose recipients, just as when no recipient was given at all.

dispatchResource picks recipients in this order: friend, then patient, then the multi-send list, then the chooser. Once isMultiSend is true and neither friendId nor patientId is set, it copies patientIds into a new list with addAll and passes that list to presenter.sendResource. Nothing checks what patientIds holds. readIntent replaces the list wholesale with the "patientIds" serializable extra, which is null when the extra is absent. In that case addAll(null) throws a NullPointerException straight out of the menu click. When a caller passes an empty list, sendResource gets an empty recipient list. That probably becomes a request with nobody to deliver to, and onShareResult may still show the success toast.

I want a multi-send list that is null or empty to behave like having no recipient. The long-press path should fall through to chooseWechatGroup, and the doctor then picks WeChat recipients. I prefer this to normalising patientIds to an empty list in readIntent. openArticle forwards patientIds to the article viewer as it stands, and I don't want that screen to start getting an empty list where it gets null today. I also don't want to show an error toast and do nothing, because the chooser already exists for exactly the "no recipients known" case.

So the multi-send branch becomes a condition of its own, guarded by a small private predicate. It is true only when isMultiSend is set and patientIds is non-null and non-empty. The old nested "if isMultiSend, else chooser" block becomes a flat else-if chain ending in chooseWechatGroup. Sends to the friend and to the patient keep their order and still set sending to true. The multi-send send still copies the list and leaves sending false. When the chooser fallback returns, shareResource sends pendingResource with sending false, so the list stays open, as for any chooser share. The 4101 path is untouched: opening an article in multi-send mode still returns the model whatever patientIds holds. I also update the doc comments on isMultiSend and dispatchResource so they describe the fallback.

Two examples. With isMultiSend true, no friend or patient, and patientIds [3, 5], both the present and the new code send the resource to [3, 5]. With isMultiSend true and the "patientIds" extra missing, the present code throws from addAll(null). The new code opens the recipient chooser, and choosing [8] sends to [8]. With an empty list, the present code calls sendResource with [], and the new code opens the chooser.

A test should pin down four cases. First, a non-empty multi-send list still goes to sendResource unchanged and never opens the chooser. Second, null and empty lists each start the chooser with CHOOSE_RECIPIENT. Third, friend or patient ids still take priority over the multi-send list. Fourth, without isMultiSend, a populated patientIds is still ignored and the chooser opens.

@@ -77,7 +77,8 @@
     private List<Long> patientIds = new ArrayList<Long>();
     /**
      * When true and neither friend nor patient is set, dispatchResource sends to every id in
-     * patientIds, and the 4101 result returns the opened model to the caller.
+     * patientIds, and the 4101 result returns the opened model to the caller. If patientIds is
+     * null or empty, dispatchResource asks for recipients through the chooser instead.
      */
     private boolean isMultiSend;
 
@@ -537,7 +538,8 @@
     /**
      * Checks recipients in this order: friend, then patient, then multi-send list, then chooser.
      * For example, with friendId 7 and patientId 9 both set, only friend 7 receives the resource.
-     * Multi-send copies patientIds into a new list and leaves sending false.
+     * Multi-send copies patientIds into a new list and leaves sending false. A multi-send list that
+     * is null or empty falls through to the chooser, so the resource is never sent to nobody.
      */
     void dispatchResource(PatientEducationResource resource) {
         if (hasFriend()) {
@@ -550,15 +552,20 @@
             ids.add(patientId);
             sending = true;
             presenter.sendResource(resource, ids);
+        } else if (hasMultiSendTargets()) {
+            List<Long> ids = new ArrayList<Long>();
+            ids.addAll(patientIds);
+            presenter.sendResource(resource, ids);
         } else {
-            if (isMultiSend) {
-                List<Long> ids = new ArrayList<Long>();
-                ids.addAll(patientIds);
-                presenter.sendResource(resource, ids);
-            } else {
-                chooseWechatGroup(resource);
-            }
-        }
+            chooseWechatGroup(resource);
+        }
+    }
+
+    /**
+     * True in multi-send mode when the launching intent supplied at least one patient id.
+     */
+    private boolean hasMultiSendTargets() {
+        return isMultiSend && patientIds != null && !patientIds.isEmpty();
     }
 
     private boolean hasFriend() {
